Today an instance identifier can only be compared on the name it shows: the expert name when there is one, otherwise the alias. Code that receives a name from a user or from a specification column cannot ask whether an instance answers to that name. An instance with an expert name is never found by its original alias. Callers also cannot tell whether the shown name is an expert name without repeating the emptiness rule themselves.

The identifier should answer whether an expert name is in force. It should also answer whether it is known by a given name, either its alias or its non-empty expert name, with an option to ignore letter case. Equality and hashing must not change.

The identifier holds three strings: the alias, the optional expert name and the device type name. `getAlias` returns the expert name when it is not empty and falls back to the alias otherwise. `getName` always returns the stored alias. `equals` and `hashCode` are built on `getAlias` and the device type, so two identifiers match on the name that is shown. The class's own comments give the example of ("A1","E1","T") and ("A2","E1","T") being equal.

That rule suits sets and maps keyed by what the user sees. It does not cover a different everyday question: "is this the instance called X?". When X comes from a column that still carries the original alias, the only tool available is to build a throwaway identifier and compare it with `equals`. That fails as soon as an expert name is set. For alias "A1" with expert name "E1", a probe built from "A1" has `getAlias` "A1" while the real instance has "E1", so they differ.

A caller could also compare `getName()` and `getExpertName()` by hand. Then it must know that an empty expert name counts as absent, a rule that today lives only inside the `Optional` chain in `getAlias`. The callers I know of reach the identifier through small wrappers that expose `getAlias`, `getName` and `getDeviceTypeName`. So that emptiness rule is probably already copied in places, or about to be.

So the class needs two things. It needs a query that says whether an expert name is in force, and a query that says whether a given name is one of the instance's names. I will call the first `hasExpertName()`. It returns `StringUtils.isNotEmpty(expertName)`, which is exactly the filter `getAlias` applies today. I will then rewrite `getAlias` as `hasExpertName() ? expertName : alias`, so the rule has one home. This does not change behaviour. Null and "" both fail `isNotEmpty`, so both fall back to the alias, just as the `Optional.ofNullable(...).filter(StringUtils::isNotEmpty).orElse(alias)` chain does. Once that chain goes, `java.util.Optional` is no longer used and its import goes with it.

The second query is `isKnownAs(String name)`, with an overload `isKnownAs(String name, boolean ignoreCase)`. The one-argument form delegates with `false`, so by default the comparison is exact like everything else in the class. The case-insensitive option matters because names typed in a UI or copied between sheets often differ only in case. I use `StringUtils.equals` and `StringUtils.equalsIgnoreCase` from the commons-lang dependency the class already imports, behind one small private helper so the two call sites do not each repeat the ternary.

I considered changing `equals` to accept either name, but that is the wrong fix. Equality must stay transitive and consistent with `hashCode`. An instance equal to both "A1" and "E1" probes would break that, and it would quietly change every set and map that already holds these objects. The existing test pins the current equality and hash, and it must keep passing untouched. So `equals` and `hashCode` stay as they are. I add a short comment there pointing readers to `isKnownAs` for the looser match, so nobody "fixes" equality later for this purpose.

I also considered a method returning both names as a collection. A boolean query is narrower, needs no new types, and avoids exposing an empty expert name as if it were a name.

Edge cases decide the exact semantics. A null or empty probe name returns false outright. Without that guard, `StringUtils.equals(null, null)` would report a match for an instance whose alias is null, and an empty probe would match an empty expert name. Neither is a real name, and treating "" as "no name" matches how the class already treats an empty expert name.

Once the probe is known to be non-empty, I can compare it to the alias and to the expert name directly. A null or empty expert name can never equal a non-empty probe, so no separate `hasExpertName()` check is needed inside `isKnownAs`. The device type plays no part in this query, because a name lookup usually happens within one type already. A caller who needs both can combine the query with `getDeviceTypeName()`.

Worked through on concrete values: for ("A1", "E1", "AnaDO") today, `getAlias` gives "E1", and there is no way short of hand-written comparisons to learn that "A1" belongs to this instance. With the new lines, `hasExpertName()` is true, `isKnownAs("A1")` and `isKnownAs("E1")` are both true, `isKnownAs("e1")` is false, and `isKnownAs("e1", true)` is true. For ("A1", "", "AnaDO"), `getAlias` still gives "A1" and `hasExpertName()` is false. `isKnownAs("A1")` is true, while `isKnownAs("")` and `isKnownAs(null)` are false.

Nothing callers do today changes. Both constructors, `getAlias`, `getName`, `getExpertName`, `getDeviceTypeName`, `equals` and `hashCode` keep their signatures and results. The header comment of the class gains a sentence describing the new name matching, and the comment that says equality uses the shown name stays true. The wrapper that builds identifiers from alias, expert name and device name keeps compiling, and it may later forward the new queries.

Tests should pin the rules above. `hasExpertName` should be checked for null, "" and a real value. `isKnownAs` should match both the alias and the expert name exactly, with case mattering by default and not when the flag is set. Null and empty probes must be rejected even when the alias itself is null or empty. A name that is neither alias nor expert name must be refused. A last assertion should confirm that the existing equality between ("A1","E1",…) and ("A2","E1",…) still holds, so the looser lookup is seen not to leak into `equals`.

@@ -2,12 +2,12 @@
  * Identifies a device instance by its alias, an optional expert name and its device type name.
  * When the expert name is non-empty, getAlias returns it in place of the alias. Equality and
  * hashing use getAlias and the device type, so two instances match on the name that is shown, not
- * on the stored alias.
+ * on the stored alias. To look an instance up by any of its names, the stored alias or the
+ * non-empty expert name, use isKnownAs, optionally ignoring the case of letters.
  */
 package research.ch.cern.unicos.plugins.olproc.common.dto;
 
 import java.util.Objects;
-import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -56,9 +56,7 @@
   public String getAlias() {
     // Example: alias "A1" with expert name "E1" gives "E1"; with the expert name null or "" it
     // gives "A1".
-    return Optional.ofNullable(expertName)
-                   .filter(StringUtils::isNotEmpty)
-                   .orElse(alias);
+    return hasExpertName() ? expertName : alias;
   }
 
   /**
@@ -81,12 +79,56 @@
   }
 
   /**
+   * Tell whether the device instance has an expert name that replaces its alias
+   *
+   * @return true if the expert name is neither null nor empty
+   */
+  public boolean hasExpertName() {
+    return StringUtils.isNotEmpty(expertName);
+  }
+
+  /**
    * Get the device type name of the device instance
    *
    * @return the name of the device type
    */
   public String getDeviceTypeName() {
     return deviceTypeName;
+  }
+
+  /**
+   * Tell whether the device instance is known by the given name, either its alias or its
+   * non-empty expert name. The comparison is case sensitive.
+   *
+   * @param name the name to look for
+   * @return true if the name is the alias or the non-empty expert name of the device instance
+   */
+  public boolean isKnownAs(final String name) {
+    return isKnownAs(name, false);
+  }
+
+  /**
+   * Tell whether the device instance is known by the given name, either its alias or its
+   * non-empty expert name.
+   *
+   * @param name       the name to look for
+   * @param ignoreCase whether the comparison ignores the case of letters
+   * @return true if the name is the alias or the non-empty expert name of the device instance
+   */
+  public boolean isKnownAs(final String name, final boolean ignoreCase) {
+    if (StringUtils.isEmpty(name)) {
+      return false;
+    }
+    // Example: for alias "A1" and expert name "E1", both "A1" and "E1" match, while getAlias
+    // only gives "E1". A null or empty expert name never equals a non-empty name.
+    return matchesName(alias, name, ignoreCase) || matchesName(expertName, name, ignoreCase);
+  }
+
+  private static boolean matchesName(final String candidate,
+                                     final String name,
+                                     final boolean ignoreCase) {
+    return ignoreCase ? StringUtils.equalsIgnoreCase(candidate, name)
+                      : StringUtils.equals(candidate, name);
   }
 
 
@@ -100,7 +142,7 @@
     }
     InstanceIdentifier that = (InstanceIdentifier) o;
     // Example: ("A1","E1","T") and ("A2","E1","T") are equal, because both getAlias calls give
-    // "E1".
+    // "E1". Equality stays on the shown name only; isKnownAs is the looser lookup by either name.
     return Objects.equals(getAlias(), that.getAlias())
            && Objects.equals(getDeviceTypeName(), that.getDeviceTypeName());
   }
